Five of the cases in SwitchRunnable that show progress each spell out the same setup: a 0-to-100 animation of the "progress" property, the same decelerating interpolator, the start and the visibility switch. They differ only in owner, duration and whether a listener is attached, and that is hard to see among the repeated calls. A change to how progress moves has to be made five times and is easily missed in one. Have that shared behaviour stated in one place, with each case showing only what is its own. Nothing may change on screen or for callers.

Cases 0, 1, 2, 6 and 8 all do the same job. Each creates an ObjectAnimator on the "progress" property from 0.0f to 100.0f, gives it a DecelerateInterpolator and a duration, stores it on the owner, starts it, and sets the progress view to VISIBLE or GONE. Then the payload callback is invoked. The sequence is copied in full each time, with only the local names shifting from animator to animator1, animator2, animator4 and animator5.

What really varies is small. The owner and its progress view differ, and the field is called animator on LamaToolView but progressAnimator on the others. The duration is 10_000L in cases 0 and 8 and 20_000L in cases 1, 2 and 6. Cases 1, 2 and 6 attach an update listener, each of its own class, while 0 and 8 attach none. Those are the facts a reader wants from each case, and today they sit between calls that are identical everywhere.

The repetition has also scattered the explanation. The remark about how the interpolator moves the bar, and the one about visibility being set after the start, both live in case 0 although they hold for all five. Someone reading case 6 has no hint that a false flag hides the view while the animator still runs. Once the behaviour has a single home, the comments can move there and be true for every user of it.

I split the shared part in two: createProgressAnimator builds the animator, and startProgress starts it and sets the visibility. One method doing everything is tempting, but the listener and the owner's field have to be dealt with between those steps. A single method would need a nullable listener parameter and some way to write into differently named fields of unrelated classes, either through a callback or by returning the animator after it has started. Two short methods leave the owner-specific steps as plain statements in the case.

The order matters most in that gap. The update listeners receive the owner, so they may well read the stored animator, though that would have to be checked in their own classes. Starting an animator can deliver a first update immediately, so a field assigned only after the start could expose a null or a previous animator. I therefore keep the assignment ahead of startProgress in every case, with the listener attached before that. The duration is now set before the listener is attached instead of after it, which has no effect since neither does anything until the start.

Take type 1 with flag false. Under the present lines LamaToolView gets a 20-second animator with a ProgressUpdateListener, it starts, progressBarView becomes GONE, and the callback runs at once. With the default DecelerateInterpolator the bar value halfway through, at 10 seconds, is 75. Under the new lines createProgressAnimator receives 20_000L, the same listener is attached, the field is set, and startProgress starts the animator and applies GONE. The value at 10 seconds is still 75 and the callback still follows directly.

Take type 8 with flag true as the other shape. Today the animator lasts 10 seconds, has no listener, is stored in progressAnimator and started, and the view becomes VISIBLE. With the helpers the case passes 10_000L and true, and gets the same animator, the same field and the same visibility. At 5 seconds the bar stands at 75 both before and after.

Case 0 keeps its one difference. Only the animation sits inside the isAttachedWithView check, and the callback comes after that block, so a detached fragment still gets its callback and no animator. Hiding that check in a helper would either impose it on the other four cases or require another switch, so it stays where it is. The callback call also stays in each case, because folding it into startProgress would tie it to the attached branch.

Two smaller points need care. The progress view is now looked up just before the start rather than just after it, which should make no difference, as the same binding is already read a moment earlier to build the animator. The helpers take a View, and since every progress view here already accepts setVisibility with the View constants, that type should fit them all. Both helpers are private and static and take what they need as arguments, so the constructors are untouched. LamaToolView posts type 1 and MaskEditorView builds type 2 through them, and both keep working as they are.

A test should run each of the five types with both flag values and check the duration, the interpolator class, the stored animator being started, the visibility, and that the callback fires exactly once without waiting. For type 0 it should also cover a fragment that is not attached, where the callback fires and no animator is stored. A listener that reads the owner's animator on its first update would pin down the assignment order.

@@ -41,16 +41,9 @@
                 // Only the animation is skipped when the fragment has no attached view; the
                 // callback still runs.
                 if (FragmentUtils.isAttachedWithView(fragment)) {
-                    // DecelerateInterpolator moves the bar fast at first and slowly toward 100,
-                    // over 10 seconds here and 20 seconds in cases 1, 2 and 6.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.binding.progressView, "progress", new float[]{0.0f, 100.0f});
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(10_000L);
+                    ObjectAnimator animator = createProgressAnimator(fragment.binding.progressView, 10_000L);
                     fragment.progressAnimator = animator;
-                    fragment.progressAnimator.start();
-                    // Visibility is set after start, so a false flag hides the view while the
-                    // animator keeps running.
-                    fragment.binding.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    startProgress(animator, fragment.binding.progressView, visible);
                 }
                 onProcessingFinished.invoke();
                 break;
@@ -60,26 +53,20 @@
                 Function0<Unit> onProcessingFinished1 = (Function0) this.payload;
                 // Unlike case 0, this case has no attachment check, so the animator starts even
                 // for a detached view.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(lamaToolView.getBinding().progressBarView, "progress", new float[]{0.0f, 100.0f});
-                animator1.setInterpolator(new DecelerateInterpolator());
+                ObjectAnimator animator1 = createProgressAnimator(lamaToolView.getBinding().progressBarView, 20_000L);
                 animator1.addUpdateListener(new ProgressUpdateListener(lamaToolView, 0));
-                animator1.setDuration(20_000L);
                 lamaToolView.animator = animator1;
-                lamaToolView.animator.start();
-                lamaToolView.getBinding().progressBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                startProgress(animator1, lamaToolView.getBinding().progressBarView, visible);
                 onProcessingFinished1.invoke();
                 break;
             case 2:
                 MaskEditorView maskEditorView = (MaskEditorView) this.owner;
                 visible = this.flag;
                 Function0<Unit> onProcessingFinished2 = (Function0) this.payload;
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(maskEditorView.getBinding().progressView, "progress", new float[]{0.0f, 100.0f});
-                animator2.setInterpolator(new DecelerateInterpolator());
+                ObjectAnimator animator2 = createProgressAnimator(maskEditorView.getBinding().progressView, 20_000L);
                 animator2.addUpdateListener(new MaskProgressUpdateListener(maskEditorView, 0));
-                animator2.setDuration(20_000L);
                 maskEditorView.progressAnimator = animator2;
-                maskEditorView.progressAnimator.start();
-                maskEditorView.getBinding().progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                startProgress(animator2, maskEditorView.getBinding().progressView, visible);
                 onProcessingFinished2.invoke();
                 break;
             case 5:
@@ -119,25 +106,19 @@
                 HairStudioView hairStudioView = (HairStudioView) this.owner;
                 visible = this.flag;
                 Function0<Unit> onProcessingFinished4 = (Function0) this.payload;
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(hairStudioView.getBinding().progressView, "progress", new float[]{0.0f, 100.0f});
-                animator4.setInterpolator(new DecelerateInterpolator());
+                ObjectAnimator animator4 = createProgressAnimator(hairStudioView.getBinding().progressView, 20_000L);
                 animator4.addUpdateListener(new PercentUpdateListener(hairStudioView, 1));
-                animator4.setDuration(20_000L);
                 hairStudioView.progressAnimator = animator4;
-                hairStudioView.progressAnimator.start();
-                hairStudioView.getBinding().progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                startProgress(animator4, hairStudioView.getBinding().progressView, visible);
                 onProcessingFinished4.invoke();
                 break;
             case 8:
                 ViewHolderState viewHolderState = (ViewHolderState) this.owner;
                 visible = this.flag;
                 Function0<Unit> onProcessingFinished5 = (Function0) this.payload;
-                ObjectAnimator animator5 = ObjectAnimator.ofFloat(viewHolderState.getBinding().progressView, "progress", new float[]{0.0f, 100.0f});
-                animator5.setInterpolator(new DecelerateInterpolator());
-                animator5.setDuration(10_000L);
+                ObjectAnimator animator5 = createProgressAnimator(viewHolderState.getBinding().progressView, 10_000L);
                 viewHolderState.progressAnimator = animator5;
-                viewHolderState.progressAnimator.start();
-                viewHolderState.getBinding().progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                startProgress(animator5, viewHolderState.getBinding().progressView, visible);
                 onProcessingFinished5.invoke();
                 break;
             case 9:
@@ -147,6 +128,27 @@
                 throw new IllegalStateException("library kind " + this.type);
         }
 
+    }
+
+    /**
+     * Builds, but does not start, the animator that drives a progress view from 0 to 100. Each case
+     * attaches its listener, if any, and stores the animator on the owner before starting it.
+     */
+    private static ObjectAnimator createProgressAnimator(View progressView, long durationMillis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "progress", new float[]{0.0f, 100.0f});
+        // DecelerateInterpolator moves the bar fast at first and slowly toward 100.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(durationMillis);
+        return animator;
+    }
+
+    /**
+     * Visibility is set after start, so a false visible hides the view while the animator keeps
+     * running.
+     */
+    private static void startProgress(ObjectAnimator animator, View progressView, boolean visible) {
+        animator.start();
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public SwitchRunnable(Object owner, Object payload, boolean flag, int type) {
